The type-translation part of the adapter query still uses raw `Class` throughout. `typeParam`, `predicateParam` and the private helper that maps adapter types to interfaces all take raw `Class`, so every caller and the helper itself compile with raw-type warnings. The helper also threads a mutable `converted` variable through a nested `if`, which makes the pass-through case harder to see. The signatures should accept any class without raw types, and the translation should read straight down, with the pass-through and the failure visible at a glance. Callers must see no change in behaviour or error messages.

The query wrapper has one real piece of logic of its own: translating adapter types into the interfaces bound to them before handing a type to the underlying `ModelQuery`. `typeParam` and `predicateParam` both route their `Class` argument through `typeToInterface`, and that helper is written entirely with raw `Class`. It takes a raw `Class`, returns a raw `Class`, and stores the intermediate result in a raw `Class converted`. The public methods take raw `Class type` as well. Raw types are an idiom left over from before generics. They trigger rawtypes warnings here and at every call site that declares a variable to pass in, and they say nothing about what is accepted. `Class<?>` says exactly what the code means: any class or interface at all, whose type argument is irrelevant.

The helper's control flow is the second awkward part. It first assigns `converted = type` as a default. It then opens an `if (AdapterObject.class.isAssignableFrom(type))` block and overwrites `converted` inside it. Inside that block it opens a second `if` for the null check, and finally falls out to a shared `return converted`. The reader has to track that `converted` is either the untouched input or the family's answer, and that the throw only applies inside the adapter branch. The comment already states the rule plainly: only `AdapterObject` subtypes are translated, and everything else passes through unchanged. An early return for the pass-through case matches that comment directly. After it, the rest of the method is only about adapters, and the variable never needs a placeholder value.

So I want three things in the helper. The signature becomes `Class<?> typeToInterface(Class<?> type)`. A guard clause returns `type` immediately when it is not assignable to `AdapterObject`. The family lookup is then assigned once to a local `Class<?> converted`, followed by the existing null check and throw.

The one place where the wildcard needs care is the call into `_family.getInterfaceForAdapterObjectType`. With a raw argument, Java accepts the call whatever that method's parameter type is, through an unchecked conversion. With `Class<?>`, the call would stop compiling if the family method declares its parameter as `Class<? extends AdapterObject>`, which is probably the case given its name. `type.asSubclass(AdapterObject.class)` gives a `Class<? extends AdapterObject>`, and that fits a raw `Class`, a `Class<?>` or a bounded parameter equally well. `asSubclass` throws `ClassCastException` only when the class is not a subtype. The guard clause has just established that it is, so the call cannot fail at that point, and I note that in a short comment.

The return value of the family lookup is assigned to `Class<?>`. Any `Class`, raw or parameterised, converts to that without a cast, so this needs no further checking.

On the outgoing side, `_delegate.typeParam(...)` and `_delegate.predicateParam(..., propertyName)` now receive a `Class<?>` instead of a raw `Class`. The javadoc says non-adapter classes pass through unchanged to the delegate, so `ModelQuery` probably accepts an arbitrary class there, either raw `Class` or `Class<?>`. Both accept a `Class<?>` argument. This is the one assumption that still has to be checked against `ModelQuery` when compiling.

For callers, changing the public parameter from `Class` to `Class<?>` is source and binary compatible. The erasure is identical, so the method descriptors do not change and already compiled code still links. At source level, callers pass `adaptType` or `typeIface`, presumably declared either raw or as some `Class<X>`. Both convert to `Class<?>` without an unchecked warning, and existing lines such as `query.typeParam(typeIface)` and `query.predicateParam(typeIface, propertyName)` compile unchanged. The return type is still `AdapterObjectQuery`, so chaining is unaffected.

I considered going further and making the public methods generic, for example `<T> AdapterObjectQuery typeParam(Class<T> type)`. Nothing in the method uses `T`, so a type variable would just be noise. It would also suggest a relationship between the argument and the result that does not exist. An unbounded wildcard is the right tool.

I also considered bounding the parameter, for example `Class<? extends IThing>`. The documentation explicitly allows interfaces and other classes to pass through. A bound would reject types that work today and break the compatibility requirement, so the wildcard stays unbounded.

Behaviour has to stay exactly the same, error paths included. The null check at the top of the helper stays as it is, with the same message key, and it still throws before anything else happens. The adapter branch still throws `IllegalArgumentException` built from the same `modelstore.adapter.unique-interface-for-adapter-type-unavailable` message, with `type.getName()` as its argument. The comment about null covering both a missing adapter and an ambiguous binding stays next to that check. Because the helper is still called as the argument expression in `typeParam` and `predicateParam`, a rejected type still throws before the delegate is touched. The comments there saying a rejected type adds no parameter remain true.

Three examples show the old and new behaviour side by side. Take `typeParam(String.class)`. Today `isAssignableFrom` is false, `converted` keeps its default of `String.class`, and `String.class` reaches the delegate. Under the new lines the guard returns `String.class` immediately, and the delegate receives the same value. Now take an adapter subtype that the family binds to a single interface `IFoo`. Today `converted` is overwritten with `IFoo`, is not null, and is returned. Under the new lines `asSubclass` produces the same class object viewed with the bounded type, the family returns `IFoo`, the null check passes, and `IFoo` is returned. For an adapter type unknown to the family, both versions get null from the family and throw the same `IllegalArgumentException` with the class name in the message.

Edge cases are few. `AdapterObject` itself passes `isAssignableFrom` and goes to the family, as before. An interface that happens to extend nothing related is returned as is. A null `type` never reaches the guard clause, because the existing null check comes first. `asSubclass` is a plain runtime check with no side effects, so order and exceptions are preserved.

The javadoc on the two public methods mentions that the type is non-null and that adapter types must belong to the family. I only widen the wording of the `@param` lines to say that any class or interface is accepted, since that is what `Class<?>` now states. The `@throws` text remains accurate.

A test should pin down the three outcomes through the public API. A plain class or interface passed to `typeParam` must reach the delegate unchanged. A bound adapter subtype passed to `predicateParam` must reach the delegate as its interface. An adapter subtype missing from the family must throw `IllegalArgumentException` and leave the delegate without a new parameter. A call with a raw `Class` variable should also stay in the test source to show that existing call sites still compile.

@@ -53,13 +53,13 @@
      * Set a parameter limiting results of the query to instances of the supplied type.
      * If the type is an adapter type, it must be present in the family of this query.
      *
-     * @param type a non-null type
+     * @param type a non-null type; any class or interface is accepted
      *
      * @return the current query, for chaining.
 	 * @throws IllegalArgumentException if the type is null, or the adapter type is not in the
 	 * family, or there is more than one interface that is bound against the adapter type.
      */
-	public AdapterObjectQuery typeParam(Class type) {
+	public AdapterObjectQuery typeParam(Class<?> type) {
 		// The type is converted before the delegate is touched, so a rejected type adds no
 		// parameter.
 		_delegate.typeParam(typeToInterface(type));
@@ -69,8 +69,8 @@
     /**
      * Adds a predicate parameter to the query.
      *
-     * @param type indicates which type should be analyzed for the property. An adapter
-     *      type must be present in the family of this query.
+     * @param type indicates which type should be analyzed for the property. Any class or
+     *      interface is accepted; an adapter type must be present in the family of this query.
      * @param propertyName the predicate
      *
      * @return the current query, for chaining.
@@ -78,7 +78,7 @@
      * @throws IllegalArgumentException if the type is null, or the adapter type is not in the
      * family, or there is more than one interface that is bound against the adapter type.
      */
-	public AdapterObjectQuery predicateParam(Class type, String propertyName) {
+	public AdapterObjectQuery predicateParam(Class<?> type, String propertyName) {
 		// As in typeParam, a rejected type leaves the delegate unchanged.
 		_delegate.predicateParam(typeToInterface(type), propertyName);
         return this;
@@ -95,27 +95,26 @@
      * @throws IllegalArgumentException if the type is null, or the adapter type is not in the
      * family, or there is more than one interface that is bound against the adapter type.
      */
-    private Class typeToInterface(Class type) {
+    private Class<?> typeToInterface(Class<?> type) {
         if (type == null) {
             String msg = TLNS.getMLMessage("modelstore.adapter.null-type-parameter-error").toString();
             throw new IllegalArgumentException(msg);
         }
-        Class converted = type;
-		
 		// Only AdapterObject subtypes are translated. Interfaces and other classes pass through
 		// unchanged.
-		if (AdapterObject.class.isAssignableFrom(type)) {
-
-			converted = _family.getInterfaceForAdapterObjectType(type);
-			// Null covers both an adapter missing from the family and one bound to more than one
-			// interface; both get the same error.
-			if (converted == null) {
-
-                MLMessage mlMsg = TLNS.getMLMessage("modelstore.adapter.unique-interface-for-adapter-type-unavailable");
-                mlMsg.addArgument(type.getName());
-                
-                throw new IllegalArgumentException(mlMsg.toString());
-			}
+		if (!AdapterObject.class.isAssignableFrom(type)) {
+			return type;
+		}
+
+		// asSubclass cannot fail here: the check above has shown type to be an AdapterObject subtype.
+		Class<?> converted = _family.getInterfaceForAdapterObjectType(type.asSubclass(AdapterObject.class));
+		// Null covers both an adapter missing from the family and one bound to more than one
+		// interface; both get the same error.
+		if (converted == null) {
+            MLMessage mlMsg = TLNS.getMLMessage("modelstore.adapter.unique-interface-for-adapter-type-unavailable");
+            mlMsg.addArgument(type.getName());
+
+            throw new IllegalArgumentException(mlMsg.toString());
 		}
         return converted;
     }
